`asParams()` describes a fixed set of seven tracking fields, but it does so through a mutable local map that is filled one assignment at a time and then returned. The repeated plumbing hides what is really a plain list of keys and values, and leaves room for conditional or overwritten entries. The method should read as one declarative listing of the event's fields. The keys, values, null handling and order that tracking receives must stay exactly the same.

Today `asParams()` creates `params` as a `MutableMap<String, Any?>`, performs seven indexed assignments on it and returns it. None of those assignments depends on a condition or on an earlier entry, so the mutability serves no purpose. The name `params` appears on every assignment, in the declaration and in the return, and the type `Map<String, Any?>` is in effect written twice, once in the signature and once in its mutable form on the local variable.

The KDoc promises that every key is always present, even when its value is null. With a mutable local, that promise holds only as long as nobody wraps an assignment in a condition or writes the same key again further down. A single `mapOf` call states the promise in its structure: the entries are the whole content of the map, and there is no later point in the method where something could change them.

I make `asParams()` an expression body that returns `mapOf(...)` with `key to value` pairs. `buildMap` would also avoid the exposed local, but it keeps the statement style and is meant for conditional content, which this method does not have. I also leave the keys as inline literals instead of moving them to constants, because each one is used once here and sits best next to the property it reports. With the expression body, the entries keep their present indentation, so the existing comments stay where they are and remain true.

Take a context with `hhCheckinTime` "14:00", `hhCheckoutTime` null, `masterRoomId` 42, `rateCategoryId` null, `roomPriceCurrent` 99.5, `priceType` null and `dayUseInOvernightFunnel` true. The present lines give a map of seven entries in which `hh_checkout_time`, `rate_category_id` and `price_type` are present and hold null. The new lines give the same seven entries, because `mapOf` keeps pairs whose value is null. If `priceType` is set, the enum value itself is still stored, not a string, as the comment above that entry says.

Iteration order is the other thing a receiver could notice. `mutableMapOf()` preserves insertion order, and `mapOf` iterates in the order in which the pairs are given, so I list the pairs in the order of the present assignments. Each call still evaluates `mapOf` again, so the KDoc's statement about a fresh map on each call holds. The signature still returns `Map<String, Any?>`, and the declared type lets the compiler accept pairs of `String?`, `Long`, `Int?`, `Double`, the enum and `Boolean?` without any type argument on the call. The price is one short-lived `Pair` per entry, which is negligible for a map of seven entries.

No other code has to change, since the method's name and return type are the same. A test worth having builds one context with all nullable properties set to null and one with all of them filled. It should compare the list of keys in order, check with `containsKey` that the null entries are present instead of only reading null back, and assert that `price_type` holds the same enum instance that was passed in.

@@ -33,22 +33,18 @@
     /**
      * Builds a fresh map on each call; every key is always present, even when its value is null.
      */
-    override fun asParams(): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-
+    override fun asParams(): Map<String, Any?> = mapOf(
         // Keys are snake_case strings that tracking receives as they stand; renaming one changes
         // the reported field.
-        params["hh_checkin_time"] = hhCheckinTime
-        params["hh_checkout_time"] = hhCheckoutTime
+        "hh_checkin_time" to hhCheckinTime,
+        "hh_checkout_time" to hhCheckoutTime,
         // masterRoomId and roomPriceCurrent are non-null, so these two entries never hold null.
-        params["master_room_id"] = masterRoomId
-        params["rate_category_id"] = rateCategoryId
-        params["room_price_current"] = roomPriceCurrent
+        "master_room_id" to masterRoomId,
+        "rate_category_id" to rateCategoryId,
+        "room_price_current" to roomPriceCurrent,
         // Stores the enum value itself, not a string; how it is turned into text is left to the
         // receiver of the map.
-        params["price_type"] = priceType
-        params["day_use_in_overnight_funnel"] = dayUseInOvernightFunnel
-
-        return params
-    }
+        "price_type" to priceType,
+        "day_use_in_overnight_funnel" to dayUseInOvernightFunnel
+    )
 }
